The two nested types in the ad response, the ads list and the per-ad action info, are declared as inner classes, so each instance is bound to an enclosing AdResponse. Nobody can build one alone, for example a single ad in a test or when a list is put together by hand. Serializing one of them also drags the whole enclosing response along with it. JSON mappers can only create them through workarounds. They should be independent value types that can be built, parsed and serialized on their own, with the same fields and accessors as today.

The response type is a plain serializable holder with a message, a status, an originality style and a model. The model is an AdaList, which holds a list of QfqActionInfo entries, and each entry carries content, width, height and type. Both AdaList and QfqActionInfo are declared with `public class ... implements Serializable` directly inside AdResponse and have no `static` modifier. That one missing keyword decides how the two types behave at runtime, and here it is wrong.

A non-static nested class in Java is an inner class. Every instance holds a hidden reference to an instance of the enclosing class, and every constructor takes that enclosing instance as an implicit first parameter. So today the only way to make a QfqActionInfo is to have an AdResponse first and write `response.new QfqActionInfo()`. Nothing in these types needs the enclosing response. AdaList only stores a list of entries, and QfqActionInfo only stores four plain values. The binding is accidental. It is not part of the design.

The binding costs three things. The first is construction. Code that wants to build an ad entry on its own, such as a test fixture, a cached placeholder or a list put together from another source, has to invent an AdResponse it does not care about. The second is Java serialization. Because both classes implement Serializable, the hidden outer reference is written as an ordinary field. If I serialize an AdaList taken from a response, the stream also contains that AdResponse, with its message, status, originality style and model. If I serialize a single QfqActionInfo, the same happens through its own outer reference. An entry that should carry four small values ends up carrying the whole object graph it came from. If the outer instance were ever not serializable, the write would fail outright.

The third is JSON mapping. A mapper that creates objects through a no-argument constructor finds none here, because the only constructor takes the enclosing instance. Libraries such as Gson fall back to allocating the object without running a constructor. That works, but the hidden outer field stays null. So the same type behaves differently depending on whether it came from the network or from code. That is fragile even though the mapped fields themselves come out right.

There is also a language-level reason. Before Java 16, inner classes may not declare static methods. Each of these class bodies probably carries static helper methods next to its setters, so under an older source level the file does not compile at all. Making the classes static nested types removes that restriction in every language level and does not touch any helper.

The fix is to add `static` to both nested class declarations. A static nested class has no enclosing instance. It gets an ordinary implicit no-argument constructor, can be created as `new AdResponse.QfqActionInfo()`, and serializes only its own declared fields. Its name stays `AdResponse.AdaList` or `AdResponse.QfqActionInfo`, so every type reference elsewhere, including the `AdaList` used by the `model` field and its getter and setter, and the `List<QfqActionInfo>` inside AdaList, resolves exactly as before.

I thought about moving the two types into their own top-level files. That would also remove the outer binding, but it changes their fully qualified names and forces every importer to change. Both types only make sense as parts of this response, so keeping them nested is right. I also thought about leaving them as inner classes and marking the outer reference as not to be serialized. Java gives no way to mark that synthetic field transient, and it would not help construction or mappers anyway. The modifier is the cause, so the modifier is what I change.

Here is what changes for a caller. Take a QfqActionInfo built today as `new AdResponse().new QfqActionInfo()` with `setWidth(320)` and `setHeight(50)`. Written to an ObjectOutputStream, it produces a stream with the entry's four fields plus a full AdResponse whose message is null, status 0, originality style 0 and model null. After the change, `new AdResponse.QfqActionInfo()` with the same two setters writes only content, height, type and width, and reading it back gives width 320 and height 50 with nothing else attached. An AdaList holding two entries today serializes the list, both entries, and through each outer reference the response. After the change it serializes the list and the two entries only.

Setter behaviour does not change. The setters assign their field and then call the same helper they call today. Those helpers take only their arguments and touch no instance state, so they do not depend on an enclosing instance.

The one compatibility cost is the `outer.new Nested()` form. Once the classes are static that syntax no longer compiles, and such code has to switch to `new AdResponse.QfqActionInfo()` or `new AdResponse.AdaList()`. I expect very little code to build these types by hand, since they normally come from parsing a response, but it still has to be checked. Code that only reads them through `getModel()`, `getAdsList()` and the entry getters is unaffected.

The serialized form changes in one respect: the synthetic outer field disappears from the Java serialization stream of the nested types. These objects most likely travel between components of one running app rather than being stored long term, and the JSON field names a server sends (`adsList`, `content`, `width`, `height`, `type`, plus the outer fields) stay exactly as they are. Mappers probably skip the synthetic field already, so the JSON form does not change. If any cache holds Java-serialized instances of the old inner classes, those entries would fail to read back and would have to be dropped. I consider that unlikely, but it is worth checking before release.

A test should pin the new shape down. It should create `new AdResponse.QfqActionInfo()` directly, set content, width 320, height 50 and type 1, round-trip it through ObjectOutputStream and ObjectInputStream, and check all four values. It should do the same for an AdaList holding that entry and check that the list size is 1 and the entry's width is 320. It can also check `Modifier.isStatic` on both classes, so that nobody removes the modifier later. Finally, a JSON parse of a small response through the existing mapper should still fill `getModel().getAdsList()` with the expected entries.

@@ -46,7 +46,7 @@
     this.status = status;
     logFieldChange(2136327243, 0.48932399402233606);
   }
-  public class AdaList implements Serializable {
+  public static class AdaList implements Serializable {
     private List<QfqActionInfo> adsList;
 
     public List<QfqActionInfo> getAdsList() {
@@ -76,7 +76,7 @@
       return 0.34539044F;
     }
   }
-  public class QfqActionInfo implements Serializable {
+  public static class QfqActionInfo implements Serializable {
     private String content;
 
     private int height;
